When a layout variant lacks several of the views this screen needs, binding it reports only the first missing ID. Fixing the layout then means repeating the cycle: fix one ID, run again, find the next. A layout test or debug check cannot list everything that is wrong in one pass. I want a way to ask, without an exception, which of the screen's required view IDs are absent from a given root, in the order binding checks them. Binding itself must keep its current behaviour and error message, because existing code and tests may depend on them.

Today the class has a single way to learn whether a view tree fits this screen: call bind. The header comment already states the contract. bind looks up each required ID in turn, and it either builds the object or throws an exception naming the first ID it could not find. The tail of bind makes that concrete. It turns the remembered numeric id into package:id/name text with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled-block pattern stops at the first failed lookup, so any later gaps in the layout never appear in the message.

For normal use that is correct. A screen should not half-bind. The weakness shows up when someone is diagnosing a layout. This screen needs many views across frames, two recycler lists, two included banners and an included header, so a layout variant or a refactor that drops several IDs is quite possible. The only feedback is one name per failed attempt. Catching the exception does not help, because bind never looks past the first gap.

What I want is a companion query that takes the same root view and returns the names of every required ID that is absent. It should use the same package:id/name form that bind's message uses, in the same order bind checks them, and it should never throw for a missing view. An empty list then means every required ID is present.

I do not want to change bind to collect all failures and throw once with a combined message. That changes the exception text, and other code or tests may match on it. The screen fragment calls inflate, which goes through bind, and it should keep seeing exactly what it sees today. I also do not want bind to call the new query first. That would double the lookups on every inflation, only to improve an error path. The query stays separate and optional.

The harder question is where the list of IDs lives. The lookups in bind are typed one by one: each result is stored in a field of a specific view type, and the two banners and the header are wrapped in their own bindings. Folding bind into a loop over an array would lose that typing and would make the file look nothing like its siblings. So I keep bind exactly as it is and add a private static int array, REQUIRED_IDS. It holds the same twenty-two IDs, from R.id.amount_text through R.id.var_title_section, in the same order.

The cost is that two lists must be kept in step. I address that with comments at both ends. The array's doc says it mirrors bind's order and must change with it. At the top of the missingId block, where the first lookup sets id to R.id.amount_text, a one-line comment points back at REQUIRED_IDS. The bind Javadoc also gains a sentence saying that findMissingIds reports every missing ID rather than only the first. The file header gets a matching sentence, so the class-level description stays complete.

The query itself is small. It creates an ArrayList, loops over REQUIRED_IDS, and calls ViewBindings.findChildViewById(rootView, id) into a plain View. That call already appears in this file in exactly that form, for the header container and the banner cards. Each null result adds rootView.getResources().getResourceName(id) to the list. It returns a List<String>. That needs imports for java.util.ArrayList and java.util.List, placed after the existing customView imports. Returning a fresh ArrayList is fine, since the caller owns it and the array is never exposed.

The limits of the query matter, so its Javadoc spells them out. It checks presence only. If a view carries the right ID but has the wrong type, bind would still fail with a ClassCastException while the query reports nothing for that ID. The header and the two banners are also only checked as containers. Their own bind methods, HeaderBinding2.bind and BannerBinding.bind, probably look up inner views of their own, and a gap there would still make this class's bind throw. The RelativeLayout cast is also left to bind. The header comment already says the root type is checked only when the object is constructed, and that stays true. So an empty list means all required IDs are present, not that bind is guaranteed to succeed, and the doc says so.

Take a root whose layout lacks both R.id.projectCard2 and R.id.txtMessage but has everything else. Today bind breaks out at projectCard2, because that lookup comes earlier, and throws "Missing required view with ID: " followed by the package:id/projectCard2 name. Nothing is said about txtMessage until projectCard2 is fixed and bind runs again. With the new query, the same root gives a two-element list: the projectCard2 name first, then the txtMessage name, matching bind's order. bind on that root still throws exactly the message it throws today.

Take instead a correctly inflated relative_screen root. bind builds the object as before, and the query returns an empty list after twenty-two lookups without touching any field or nested binding. It has no side effects on the view tree, so it is safe to call on a view that is already attached. That matters because inflate attaches before binding when attachToParent is true.

A test should pin down three things. First, on a complete layout the query returns an empty list. Second, on a root with two chosen IDs removed, it returns exactly those two names, in bind's order. Third, the first entry of that list equals the name in bind's exception message for the same root. That last check is also the cheapest guard against REQUIRED_IDS and bind drifting apart. A separate test could assert the array's length against the count of lookups in bind, though the order comparison catches most drift.

@@ -4,7 +4,8 @@
  * tree from R.layout.relative_screen, optionally adds it to a parent, and calls bind. bind looks
  * up each required ID in turn; it either builds the object or throws an exception naming the first
  * ID it could not find. The root must be a RelativeLayout, which is checked only when the object
- * is constructed.
+ * is constructed. findMissingIds checks the same required IDs without throwing and lists every one
+ * that is absent, for diagnosing a layout in a single pass.
  */
 package app.binding;
 
@@ -24,7 +25,39 @@
 import customView.TextViewRegular;
 import customView.TextViewSemiBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeScreenBinding {
+  /**
+   * The IDs that bind requires, in the order bind looks them up. findMissingIds walks this array,
+   * so an ID added to or dropped from bind has to be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_text,
+      R.id.bottomFrame,
+      R.id.bottomFrame1,
+      R.id.bottomNav,
+      R.id.headerContainer,
+      R.id.imageAvatar,
+      R.id.label_text,
+      R.id.mainContent,
+      R.id.middleSection,
+      R.id.projectCard1,
+      R.id.projectCard2,
+      R.id.projectSection,
+      R.id.root_layout,
+      R.id.top_divider_line,
+      R.id.transaction_list_recycler,
+      R.id.transactionRecyclerView,
+      R.id.txtMessage,
+      R.id.txtTotalAmount,
+      R.id.txtTotalLabel,
+      R.id.txtWelcomeSubtitle,
+      R.id.txtWelcomeTitle,
+      R.id.var_title_section
+  };
+
   /**
    * The view that bind received, cast to RelativeLayout and returned by getRoot.
    */
@@ -141,11 +174,13 @@
   /**
    * Checks the required IDs one after another. Before each lookup, id is set to that ID, so
    * breaking out of missingId leaves id naming the first view that was not found. No field is
-   * taken from the root itself; the root is cast only when the object is built.
+   * taken from the root itself; the root is cast only when the object is built. To learn every
+   * missing ID at once rather than only the first, call findMissingIds on the same view.
    */
   public static RelativeScreenBinding bind(View rootView) {
     int id;
     missingId: {
+      // Keep the IDs and their order below in step with REQUIRED_IDS.
       id = R.id.amount_text;
       TextViewRegular titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -293,4 +328,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, without throwing, every required ID that bind would not find under rootView, in the
+   * order bind checks them, as package:id/name text. An empty list means every required ID is
+   * present. Only presence is checked: a view of the wrong type, a missing view inside the header
+   * or a banner, or a root that is not a RelativeLayout still makes bind throw.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
